Every call to the MongoDB-backed chat memory's get replays the whole stored conversation. A long-running chat therefore sends more and more history to the model on every turn, until it becomes slow, costly or too large for the context window. There is no way to cap this. I want an optional limit on how many messages get returns. It should keep the most recent turns in their stored order and always keep system messages, which carry the instructions. Without a limit, behaviour stays exactly as it is now, so existing setups are unaffected.

Right now get asks the chat log service for every row of the conversation, in the order it returns them. It turns each row into a typed message and drops rows whose content is blank. The list it builds is returned as is. Nothing bounds its length, so the history the model sees grows with every turn the conversation stores. The add side writes one row per message and never prunes. The only thing that shrinks a conversation is clear, which wipes it entirely.

The gap is an optional window: a maximum number of messages that get hands back. This is a read-side concern. The stored rows should stay complete, because the same store is the chat log, and deleting old rows in add would change what is kept in MongoDB. That is a stored-data change I do not want to make here. So I leave add and clear alone and trim only what get returns.

I considered a Spring property injected into a field, since the class is a component. That would add a configuration key, though, and the bean is at least partly created by hand in the configuration class with a plain no-argument constructor. A constructor taking the limit, plus a getter and setter, fits both routes. Whoever builds the bean can pass or set the limit, and the existing no-argument construction keeps working. I add an explicit public no-argument constructor that delegates with 0. The class previously relied on the implicit one, so I have to write it out once another constructor exists. With two constructors and no annotation on either, Spring's component scanning still picks the no-argument one.

I use 0 to mean no limit, and 0 is the default. That keeps today's behaviour for everyone who does nothing. A negative value makes no sense as a count, and treating it as "unlimited" would hide a mistake, so the setter throws IllegalArgumentException for it. The constructor goes through the setter so the check lives in one place.

The trimming rule matters more than the plumbing. A naive "last N messages" would cut away a system message sitting at the start of the conversation. That is usually the message the model most needs. So system messages are always kept, and the budget left over goes to the newest non-system messages. Concretely, I count the system messages in the rebuilt list. The number of non-system messages to drop is the list size minus the larger of maxMessages and that system count. I then walk the list in order, skipping non-system messages until that many have been dropped. Because the walk runs from the front, the oldest ones go first, and the survivors keep their relative order, system messages included, in their original positions.

Take a conversation with one system message followed by nine user and assistant turns, with a limit of 4. Today get returns all 10 messages. With the window, the size of 10 exceeds 4 and the system count is 1, so 10 minus 4 gives 6 non-system messages to drop. The result is the system message followed by the three newest turns, 4 messages in all. With the limit left at 0, the early return hands back the same 10 messages as now.

The edge case is more system messages than the limit allows. Say there are five system messages, five other turns and a limit of 4. Then the larger of 4 and 5 is 5, so 10 minus 5 gives 5 non-system messages to drop. Every non-system turn goes and all five system messages stay, so the result is longer than the limit. I accept that: the rule is that system messages are never dropped. The doc comments say the window counts non-system turns against what remains. When the list is already within the limit, the early return avoids any copying, and the list is returned exactly as before.

Windowing happens after blank rows are discarded. The limit therefore counts messages the model actually receives, not stored rows, and a blank row never uses up a slot. The order the service returns rows in now matters twice: it is both the order the model sees and the basis for deciding which turns are "newest". I extend the comment in get to say that. Rows the service returns with roles other than "system" come back from createMessageFromChatLog as user or assistant messages. The windowing test is instanceof SystemMessage on the rebuilt message, so they count as ordinary turns, which is what I want.

The trimming lives in a private helper at the end of the class rather than inline in get. That keeps get readable and gives the rule one obvious home. It uses only List, ArrayList, Message and SystemMessage, which are already imported, so no new imports are needed.

The comments have to keep up. The header comment describes get as reading rows and rebuilding typed messages, and it should also say get can trim to a window while keeping system messages. The Chinese class comment gets a line saying the same, in the style of its neighbours. Nothing about add, clear or the role strings changes, so the note about keeping role strings in step stays accurate.

The field is a plain int, not volatile. It is meant to be set while the bean is being wired, before requests arrive, much like the autowired service field next to it. If someone changes it at runtime from another thread, a request may use a stale window, or read different values of the field within one call to applyWindow.

A test should pin down several things. Run the ten-message example above with a limit of 4 and check the exact content and order of the four results. Check that the default of 0 returns everything. Check that a list already at or below the limit comes back unchanged. Cover the case of more system messages than the limit. Check that a blank-content row does not take a slot. Finally, check that a negative limit is rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Stores and replays chat conversations for Spring AI's ChatMemory contract, using chat log rows
  * kept through IChatLogService. add turns each message into one row tagged with a role string. get
- * reads a conversation's rows back and rebuilds typed messages from those role strings. clear
+ * reads a conversation's rows back and rebuilds typed messages from those role strings, and can
+ * trim them to a window of the most recent turns while always keeping system messages. clear
  * drops every row of the conversation. The role strings written in add and those matched in
  * createMessageFromChatLog must stay in step, or stored turns come back as the wrong message type.
  */
@@ -24,6 +25,7 @@
 /**
  * 聊天内存实现类，用于聊天模型的对话记忆管理
  * 采用MongoDB作为存储后端，提供持久化对话记忆功能
+ * 可选地限制get返回的消息条数（只保留最近的消息），系统消息始终保留
  */
 @Component
 public class MongoDBChatMemory implements ChatMemory {
@@ -33,6 +35,41 @@
      */
     @Autowired
     private IChatLogService chatLogService;
+
+    /**
+     * Largest number of messages get hands back; 0, the default, returns the whole conversation.
+     */
+    private int maxMessages;
+
+    /**
+     * Creates a memory whose get returns the whole stored conversation.
+     */
+    public MongoDBChatMemory() {
+        this(0);
+    }
+
+    /**
+     * Creates a memory whose get returns at most maxMessages messages, keeping system messages and
+     * the most recent other turns; 0 turns the limit off.
+     */
+    public MongoDBChatMemory(int maxMessages) {
+        setMaxMessages(maxMessages);
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets the window used by get. 0 means no limit; a negative value is rejected with an
+     * IllegalArgumentException. Stored rows are never deleted because of the window.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
 
     /**
      * Each message is inserted on its own, so a list of three messages costs three inserts; a null
@@ -72,7 +109,8 @@
     @Override
     public List<Message> get(String conversationId) {
         // History is rebuilt in whatever order the service returns rows, and that is the order the
-        // model sees as earlier turns.
+        // model sees as earlier turns. When a window is set, the same order decides which turns
+        // count as the most recent ones and are kept.
         List<ChatLogEntity> chatLogs = chatLogService.selectByChatIdOrderByTime(conversationId);
         List<Message> messages = new ArrayList<>();
         
@@ -85,7 +123,7 @@
             }
         }
         
-        return messages;
+        return applyWindow(messages);
     }
     
     /**
@@ -118,4 +156,37 @@
         }
     }
 
+    /**
+     * Trims the rebuilt history to maxMessages. System messages are always kept and the remaining
+     * budget goes to the newest non-system messages, dropping the oldest first; the relative order
+     * of what survives is unchanged. If there are more system messages than the limit, all of them
+     * are kept and every non-system message is dropped.
+     * @param messages 按顺序重建的消息列表
+     * @return 限制后的消息列表，未设置限制或未超出时原样返回
+     */
+    private List<Message> applyWindow(List<Message> messages) {
+        if (maxMessages <= 0 || messages.size() <= maxMessages) {
+            return messages;
+        }
+
+        int systemCount = 0;
+        for (Message message : messages) {
+            if (message instanceof SystemMessage) {
+                systemCount++;
+            }
+        }
+
+        int nonSystemToDrop = messages.size() - Math.max(maxMessages, systemCount);
+        List<Message> windowed = new ArrayList<>();
+        for (Message message : messages) {
+            if (!(message instanceof SystemMessage) && nonSystemToDrop > 0) {
+                nonSystemToDrop--;
+                continue;
+            }
+            windowed.add(message);
+        }
+
+        return windowed;
+    }
+
 }
